Every page built on the MVVM base fragment is always wrapped in fragment_base, so it always carries the ad slot around its own layout. A page that has to fill the screen on its own, such as a full-screen or splash-style page, has no way to drop the wrapper and still keep the routed arguments, event registration and initView flow of the base class. Pages should be able to opt out of the wrapper and have their own layout become the view's root. Every existing page must keep exactly today's layout and behaviour.

Today onCreateView always does the same thing. It inflates FragmentBaseBinding with attachToRoot false and points the ViewStub inside it at initBindLayout(). It inflates the stub, reads the stub's binding into binding, and returns bindingBaseView.getRoot(). According to the class documentation, fragment_base holds the ad slot and the ViewStub. Every subclass therefore gets the ad slot whether it wants it or not. The only per-page input to this step is the layout id, so a page cannot say "just my layout, please".

The base class already lets subclasses describe themselves through overridable methods. initBindLayout() supplies the layout and initView() does the setup. I follow that pattern with one more method, wrapInBaseLayout(). It returns true by default, so every existing page keeps fragment_base. A page overrides it to return false to opt out.

I considered a constructor argument or a public field instead. A constructor argument does not fit, because fragments need a no-argument constructor. A field would be read at a moment the subclass cannot easily control. A method override is read inside onCreateView, after onCreate, so the subclass's state is in place.

I also considered keeping fragment_base and hiding the ad slot. That still leaves the stub indirection and the extra wrapper in the hierarchy. It would also depend on how the ad slot is named inside the generated base binding, and I would rather not couple to that.

When the page opts out, onCreateView inflates the page's layout directly with DataBindingUtil.inflate(inflater, initBindLayout(), container, false). That uses the same attachToRoot false convention as the wrapped path, so the fragment manager still adds the returned root to container itself. The generic return type of DataBindingUtil.inflate infers to B, so no unchecked cast is needed on this path. The method then returns binding.getRoot(). Because it returns early, the wrapped path below stays exactly as it is.

The one visible difference for an opted-out page is that bindingBaseView has nothing to hold. I set it to null explicitly rather than relying on the field default. The method is read on every onCreateView, including when the view is rebuilt after the fragment returns from the back stack, and I do not want a previous base binding to survive.

This means getBindingBaseView() returns null for such a page. I document that on the getter, in the class Javadoc and in the header comment that describes the three build steps, since those comments would otherwise claim the ViewStub is always filled. Callers that treat fragments through the base type only use jump, and MVP pages call setViewModel before onCreate. Neither touches bindingBaseView, so they probably need nothing. Any page that does read the base binding should keep the default.

initView() is still called from onViewCreated in both cases, and binding is assigned before onCreateView returns. The existing promise that binding is set by the time initView runs therefore still holds. The EventAny registration in onCreate and the unregistration in onDestroy do not depend on the layout, so they are unaffected. The new import of DataBindingUtil comes from the same androidx.databinding package that ViewDataBinding already comes from, so no new library is involved.

Two examples show the effect. A page that does not override the method, say with initBindLayout() returning its home layout, still gets the fragment_base root as its view. binding is the stub's binding and bindingBaseView is non-null, exactly as now. A page that overrides wrapInBaseLayout() to return false gets its own layout's root as the fragment view. binding is that layout's binding, and getBindingBaseView() returns null. Under the present lines that second page would have been wrapped regardless.

A test should pin down both of these outcomes. For the default, the fragment's view should be bindingBaseView.getRoot(). For an opted-out page, the view should be binding.getRoot() and bindingBaseView should be null. The opted-out result should also hold after the view is destroyed and recreated from the back stack.

@@ -1,6 +1,7 @@
 /*
  * Builds each page in three steps: onCreate injects routed arguments and registers for EventAny,
- * onCreateView inflates fragment_base and fills its ViewStub with initBindLayout's layout, and
+ * onCreateView inflates fragment_base and fills its ViewStub with initBindLayout's layout (or,
+ * for a page whose wrapInBaseLayout returns false, inflates that layout alone as the root), and
  * onViewCreated calls initView. A view rebuilt after the fragment returns from the back stack runs
  * the last two steps again and gives binding a fresh value. Registration lasts until onDestroy.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +30,9 @@
 
 /**
  * Base of the pages: fragment_base holds the ad slot and a ViewStub, into which the layout of
- * initBindLayout() is inflated. binding is that layout's binding.
+ * initBindLayout() is inflated. binding is that layout's binding. A page whose
+ * wrapInBaseLayout() returns false skips fragment_base: its layout is the root and
+ * bindingBaseView is null.
  */
 public abstract class MVVMFragment<B extends ViewDataBinding, I extends BaseInfo> extends Fragment implements EventAny.Receiver {
 
@@ -39,6 +43,15 @@
     public BaseViewModel<I> viewModel;
 
     public abstract int initBindLayout();
+
+    /**
+     * Whether the layout of initBindLayout() goes into fragment_base, beside the ad slot. Pages
+     * that must fill the screen without the ad slot override this to return false; the layout
+     * is then the view's root and bindingBaseView is null. Read in every onCreateView.
+     */
+    public boolean wrapInBaseLayout() {
+        return true;
+    }
 
     /**
      * Runs in onViewCreated, once binding is set.
@@ -56,6 +69,9 @@
         return binding;
     }
 
+    /**
+     * The binding of fragment_base, or null when wrapInBaseLayout() returns false.
+     */
     @SuppressWarnings("unchecked")
     public <T extends ViewBinding> T getBindingBaseView() {
         return (T) bindingBaseView;
@@ -76,6 +92,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With attachToRoot false, the fragment manager adds the returned root to container
         // itself.
+        if (!wrapInBaseLayout()) {
+            // Without the wrapper there is no ad slot and no ViewStub; the page's own layout is
+            // the root, and bindingBaseView is cleared so a rebuilt view keeps none from before.
+            bindingBaseView = null;
+            binding = DataBindingUtil.inflate(inflater, initBindLayout(), container, false);
+            return binding.getRoot();
+        }
         bindingBaseView = FragmentBaseBinding.inflate(inflater, container, false);
         ViewStub viewStub = bindingBaseView.viewStub.getViewStub();
         viewStub.setLayoutResource(initBindLayout());
